The mode list keeps showing stale lock states. When `userLevel` or `levelIconMap` is assigned on `ModeContentAdapter` after the cards are on screen, the lock overlay, level badge and message colour stay as they were until each row happens to be bound again. A user who reaches the required level can therefore still see a locked card.

Assigning either property should bring the affected visible cards up to date by itself, without rebinding titles, seat images or seat selection. Cards whose lock state does not depend on the new value should be left alone. Editing the map in place need not trigger anything.

`userLevel` and `levelIconMap` are plain `var` properties with no setter logic. They are read only while a row is being bound, so assigning one of them changes a field and nothing else. The comment at the top of the file says as much: rows that are already bound do not change until they are bound again. The cause is therefore that the adapter never tells the `RecyclerView` that these two inputs have changed.

The lock rule makes the effect easy to see. Take a card with level 3 while `userLevel` is 2. The expression `item.level > 0 && userLevel < item.level` is true, so the lock views are visible and the message uses `color_gray_aab7c4`. If `userLevel` then becomes 3, the same expression is false and the message should use `color_gray_505f70`. With the present code the card keeps its locked look, because nothing evaluates the expression again.

The simplest remedy is to call `notifyDataSetChanged()` from both setters, but I don't want that. It rebinds every card in full, including the seat image, for a change that only concerns the lock views, the badge and one text colour. Leaving the job to the callers is no better, because every place that assigns a level would have to remember a second call, and forgetting it fails silently.

Instead I give both properties setters that notify only the affected rows, with a payload that means "the level state changed". `RecyclerView` hands payloads to the adapter at bind time, and the base adapter has a `convert` overload that receives them. That overload can rebind just the level-dependent parts of the card. A payload also lets the default item animator reuse the same holder, so a card should not cross-fade when only its lock changes.

Which rows count as affected differs between the two properties. For `userLevel`, a row matters only if its lock result under the old value differs from its result under the new one. I compare the two results directly instead of working out a range of levels, because the comparison cannot drift away from the rule itself. To keep a single rule, the expression in `bindLockState` moves into a small private function, `isLockedAt`, which both the binding and the setter use.

As an example, suppose the list holds cards with levels 0, 2, 3 and 5, and `userLevel` goes from 2 to 3. The level 0 card is never locked, the level 2 card is unlocked both before and after, and the level 5 card is locked both before and after. Only the level 3 card changes from locked to unlocked, so only that row is notified. Assigning 3 again afterwards notifies nothing, because both results are then equal for every card.

For `levelIconMap` I notify every row whose level is positive, since those are the rows that have a badge. I deliberately do not skip the assignment when the new map equals the current one. The type is a mutable `HashMap`, so a caller may add entries to the existing instance and assign it back. An equality check would see the same object on both sides and drop a refresh that is needed. Editing the map without assigning it still redraws nothing, and I state that in the property's comment.

The partial bind needs the same five views on every card: the three lock views, the badge image and the message text. At present each of the three branches in `convert` passes its own binding's views to `bindLockState` and then repeats the same colour selection. Adding a payload path in that style would mean three more copies. I would rather have `BaseVH` take these views as constructor parameters, with each nested holder supplying them from its binding. The nested holders still take only their binding, so `onCreateDefViewHolder` has nothing to adapt to.

With the views on `BaseVH`, a single private function, `bindLevelState`, can call `bindLockState` and set the message colour for any holder. The full `convert` calls it first in each branch, and the payload overload calls nothing else. Both paths then give the same result for the same inputs, which is the property I care about most here. In a full bind the colour is now set just before the message text instead of just after it, and that order makes no difference to what is drawn. `bindLockState` is public, so I keep its signature and its return value.

Payloads other than mine need some care. The adapter does not override the payload overload today, so another payload goes to the base class. I preserve that by calling `super.convert` whenever my payload is absent. If a full change is also pending for a row, `RecyclerView` performs a full bind with no payloads, and that bind already includes the level state, so nothing is lost.

Positions are another trap. The index in `data` is not the adapter position when the list has a header, so I add `headerLayoutCount` to each index before notifying. While `data` is empty the loop does nothing, which makes it safe to set both properties before the first list arrives. The property initialisers do not go through the setters, so constructing the adapter triggers no notification either.

The setters do gain one obligation. They now notify the `RecyclerView`, so once cards are showing they have to be called on the main thread and outside a layout pass. `RoomModeActivity` creates the adapter and holds it in a property, so the assignments are probably made from ordinary UI callbacks, but that still has to be checked. If two assignments follow each other in one callback, both values are in place by the time the next layout binds the rows.

A test should register an `AdapterDataObserver` and use cards with levels 0, 2, 3 and 5. Moving `userLevel` from 2 to 3 must report exactly one changed position, the level 3 card, with a non-null payload. Assigning 3 once more must report none. Assigning a `levelIconMap` must report the three cards with positive levels and skip the level 0 card, including when the same instance is assigned twice. Repeating the `userLevel` case with a header view present should shift the reported position by one.

A second test should bind a card fully, change `userLevel`, and then bind it with the payload the adapter sent. The lock views, the badge visibility and the message colour must equal those of a fresh full bind at the new level. The message text and the seat frames must be untouched, which shows that the partial path stays partial. Running this for all three card kinds also pins that each holder passes its views to `BaseVH` in the right order, since four of the constructor parameters would accept the wrong view without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Renders room mode cards of three kinds in one list. onCreateDefViewHolder maps view types 1, 2
  * and 3 to holders that wrap the matching view binding, and convert pairs each holder with its
- * entity class to fill the card. Every branch first calls bindLockState, which reads the shared
- * userLevel and levelIconMap to set the lock overlay and level badge. Its result then picks the
- * message text colour. Rows that are already bound do not change when userLevel or levelIconMap
- * change until they are bound again.
+ * entity class to fill the card. Every branch first calls bindLevelState, which lets bindLockState
+ * set the lock overlay and level badge from the shared userLevel and levelIconMap, and then picks
+ * the message text colour. Assigning userLevel or levelIconMap runs only bindLevelState again, and
+ * only for the rows that the new value affects.
  */
 package chat.bithouse.kachi.room.mode.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,21 +34,68 @@
     /**
      * Keys are "level_" followed by the item level, for example "level_3", and values are given to
      * Coil as the badge image. When the map is null, every default badge lookup gives null.
+     *
+     * Assigning a map refreshes every row that has a level, even when the same instance is
+     * assigned again. Changing entries inside the map refreshes nothing by itself.
      */
     var levelIconMap: HashMap<String, String>? = null
+        set(value) {
+            field = value
+            refreshLevelState { it.level > 0 }
+        }
+
     /**
      * An item with level 3 is locked while this value is below 3. The default of 0 locks every
      * item whose level is positive.
+     *
+     * Assigning a value refreshes only the rows that become locked or unlocked by it.
      */
     var userLevel: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            refreshLevelState { isLockedAt(it.level, previous) != isLockedAt(it.level, value) }
+        }
+
     /**
      * The private constructor means only the three nested holders can extend this class, so
-     * convert can tell the layouts apart with type checks.
-     */
-    sealed class BaseVH private constructor(view: View) : BaseViewHolder(view) {
-        class ItemRooContentFree(val binding: RoomItemModeContentFreeBinding) : BaseVH(binding.root)
-        class ItemRooContentHost(val binding: RoomItemModeContentHostBinding) : BaseVH(binding.root)
-        class ItemRooContentCouple(val binding: RoomItemModeContentCoupleBinding) : BaseVH(binding.root)
+     * convert can tell the layouts apart with type checks. The views listed here exist on every
+     * card and depend on the level state, so bindLevelState can treat all cards alike.
+     */
+    sealed class BaseVH private constructor(
+        view: View,
+        val lockStateView: View,
+        val lockBgView: View,
+        val lockIcon: View,
+        val levelLockBadgeIcon: ImageView,
+        val messageView: TextView
+    ) : BaseViewHolder(view) {
+        class ItemRooContentFree(val binding: RoomItemModeContentFreeBinding) : BaseVH(
+            binding.root,
+            binding.ivLockState,
+            binding.vLockBg,
+            binding.ivLockIcon,
+            binding.ivLevelLockIcon,
+            binding.tvModeMsg
+        )
+
+        class ItemRooContentHost(val binding: RoomItemModeContentHostBinding) : BaseVH(
+            binding.root,
+            binding.ivLockState,
+            binding.vLockBg,
+            binding.ivLockIcon,
+            binding.ivLevelLockIcon,
+            binding.tvModeMsg
+        )
+
+        class ItemRooContentCouple(val binding: RoomItemModeContentCoupleBinding) : BaseVH(
+            binding.root,
+            binding.ivLockState,
+            binding.vLockBg,
+            binding.ivLockIcon,
+            binding.ivLevelLockIcon,
+            binding.tvModeMsg
+        )
     }
 
     /**
@@ -58,25 +106,13 @@
         if (holder is BaseVH.ItemRooContentFree && item is RoomContentFree) {
             val binding = holder.binding
 
-            // This runs before the text is styled, because the lock result chooses the grey shade
-            // of the message.
-            val isLocked = bindLockState(
-                item,
-                binding.ivLockState,
-                binding.vLockBg,
-                binding.ivLockIcon,
-                binding.ivLevelLockIcon
-            )
+            // This also chooses the grey shade of the message.
+            bindLevelState(holder, item)
 
             // The title is set on every bind, so a recycled holder never keeps an earlier row's
             // title.
             binding.modeTitle.text = ""
             binding.tvModeMsg.text = item.msg
-            binding.tvModeMsg.setTextColor(
-                binding.tvModeMsg.context.getColor(
-                    if (isLocked) R.color.color_gray_aab7c4 else R.color.color_gray_505f70
-                )
-            )
 
             binding.ivSeatImage.setBackgroundResource(item.seatIconRes)
 
@@ -94,21 +130,10 @@
         } else if (holder is BaseVH.ItemRooContentHost && item is RoomContentHost) {
             val binding = holder.binding
 
-            val isLocked = bindLockState(
-                item,
-                binding.ivLockState,
-                binding.vLockBg,
-                binding.ivLockIcon,
-                binding.ivLevelLockIcon
-            )
+            bindLevelState(holder, item)
 
             binding.modeTitle.text = ""
             binding.tvModeMsg.text = item.msg
-            binding.tvModeMsg.setTextColor(
-                binding.tvModeMsg.context.getColor(
-                    if (isLocked) R.color.color_gray_aab7c4 else R.color.color_gray_505f70
-                )
-            )
 
             binding.tvSeatMsg.text = item.seatMsg
 
@@ -137,22 +162,11 @@
         } else if (holder is BaseVH.ItemRooContentCouple && item is RoomContentCouple) {
             val binding = holder.binding
 
-            val isLocked = bindLockState(
-                item,
-                binding.ivLockState,
-                binding.vLockBg,
-                binding.ivLockIcon,
-                binding.ivLevelLockIcon
-            )
+            bindLevelState(holder, item)
 
             // This card has no title step; its message and lock colour follow the same rules as
             // the other cards.
             binding.tvModeMsg.text = item.msg
-            binding.tvModeMsg.setTextColor(
-                binding.tvModeMsg.context.getColor(
-                    if (isLocked) R.color.color_gray_aab7c4 else R.color.color_gray_505f70
-                )
-            )
 
             // Couple cards load the seat image from a URL, while the other two cards use a
             // drawable resource.
@@ -168,6 +182,39 @@
 
             binding.ivSelectCheck.setVisible(item.seated)
         }
+    }
+
+    /**
+     * Handles rows that refreshLevelState has notified. Only the parts that depend on userLevel or
+     * levelIconMap are bound again. Any other payload goes to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (LevelStatePayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (holder is BaseVH && item is RoomModeEntity) {
+            bindLevelState(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything on a card that depends on userLevel or levelIconMap: the lock views, the
+     * level badge and the message text colour. Full and partial binds share it.
+     */
+    private fun bindLevelState(holder: BaseVH, item: RoomModeEntity) {
+        val isLocked = bindLockState(
+            item,
+            holder.lockStateView,
+            holder.lockBgView,
+            holder.lockIcon,
+            holder.levelLockBadgeIcon
+        )
+        holder.messageView.setTextColor(
+            holder.messageView.context.getColor(
+                if (isLocked) R.color.color_gray_aab7c4 else R.color.color_gray_505f70
+            )
+        )
     }
 
     /**
@@ -217,7 +264,7 @@
     ): Boolean {
         // With item level 3, a userLevel of 2 gives locked and a userLevel of 3 gives unlocked.
         // Level 0 is never locked.
-        val lockedForCurrentUser = item.level > 0 && userLevel < item.level
+        val lockedForCurrentUser = isLockedAt(item.level, userLevel)
         lockStateView.visibility = if (lockedForCurrentUser) View.VISIBLE else View.GONE
         lockBgView.visibility = if (lockedForCurrentUser) View.VISIBLE else View.GONE
         lockIcon.visibility = if (lockedForCurrentUser) View.VISIBLE else View.GONE
@@ -248,4 +295,27 @@
         }
         return lockedForCurrentUser
     }
+
+    /**
+     * The lock rule itself, kept apart from userLevel so that the setter can compare the result
+     * for the previous value with the result for the new one.
+     */
+    private fun isLockedAt(itemLevel: Int, level: Int): Boolean {
+        return itemLevel > 0 && level < itemLevel
+    }
+
+    /**
+     * Asks for a partial bind of every row whose item passes isAffected.
+     */
+    private fun refreshLevelState(isAffected: (RoomModeEntity) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item is RoomModeEntity && isAffected(item)) {
+                // Adapter positions count the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, LevelStatePayload)
+            }
+        }
+    }
+
+    /** Marks a change that only concerns the parts bound by bindLevelState. */
+    private object LevelStatePayload
 }
